The printer constants define the control, extended, read, write and form access flags one bit at a time, and these can all share one int. There is no name for a whole group. Code that wants to know whether a printer can read anything at all, or which control bits a value carries, has to spell out every flag or use a bare number, and it goes wrong when a flag is forgotten. Please offer one ready-made combined value for each of these five groups. The sequential control codes, such as ATP_BACKWARD, must stay out of the control group. Existing names and values must not change.

The flags in question are laid out so that several groups fit side by side in one int. The control flags end at JXFS_PTR_CTRL_STACK, 0x200, the extended ones follow with JXFS_PTR_EXT_VERTICAL at 0x800, reading starts at 0x1000, writing ends at JXFS_PTR_WRITE_TEXT, 0x01000000, and form access reaches 0x04000000. The comment beside the extended flags says outright that control and extended capabilities can share one int. What is missing is the way back: nothing names the set of bits that belongs to one group, so splitting a combined value is left to each caller.

Take a value of 0x5008, which is EJECT together with READ_BARCODE and READ_MICR. With the present constants, asking whether it contains any read capability means writing an OR of all seven read flags at the point of use, or a literal such as 0x7F000 whose origin nobody can check at a glance. With JXFS_PTR_READ_MASK the question is one AND: 0x5008 & 0x7F000 gives 0x5000, which is non-zero. The same value against JXFS_PTR_WRITE_MASK, 0x01F80000, gives 0, and against JXFS_PTR_CTRL_MASK, 0x3FF, it gives 0x008, the eject bit alone.

I want the groups defined here and not in a control or helper class, because this interface owns the bit layout. JxfsPrinter implements it and JxfsPrinterConst extends it, so both get new fields without further work. Whoever adds a flag then finds the group's combined value beside the flags. I build each one by OR-ing the named flags and not by writing a hexadecimal literal. The expression shows which flags are members, and it is still a compile-time constant. The resulting number goes into the comment for people who are reading a raw value in a debugger.

The control group needs the most care. The sequential codes share the CTRL prefix with the flags, and the comment above them already warns that 0xBF0 & 0x10 is non-zero. If ATP_BACKWARD went into the combined value, it would bring in 0x800, which is the bit of JXFS_PTR_EXT_VERTICAL, and the control and extended groups would overlap. So only the ten single-bit flags belong, and the comment on the new constant says so.

Leaving those codes out does not make the mask safe to apply to them. 0xBF0 & 0x3FF is 0x3F0, which looks like six control flags from FLUSH to STACK. A caller therefore still has to compare for the sequential codes by equality first, and I state that in the comment. The mask does make one useful check short: 0xBF0 & ~0x3FF is 0x800, so the value is visibly not a pure set of control flags, while 0x208, STACK with EJECT, leaves 0 under the same test.

The other groups are simpler. Extended is 0xC00, and 0x600 splits into 0x200 under the control mask and 0x400 under the extended one. Form access is 0x06000000, which also serves as the value for a field that is both readable and writable. The opening comment of the file divides the hexadecimal codes into single-bit masks and sequential values, and a group mask is neither, so that sentence needs an addition.

Compatibility risk is low, since no existing constant changes its name or value. New inherited names could only become ambiguous where a class also takes the same name from a superclass or an unrelated interface. The _MASK names make that improbable, though a full build should confirm it. One lasting property deserves attention: the compiler copies such constants into the classes that use them, so when a group gains a flag later, its users have to be recompiled.

A test should pin the five values: 0x3FF, 0xC00, 0x7F000, 0x01F80000 and 0x06000000. It should also check that no two of them share a bit and that together they give 0x07FFFFFF, which shows that no flag between the lowest control bit and the highest access bit has been left out. A last case should check that ATP_BACKWARD has a bit outside the control mask. JxfsPrinterTest implements this interface, so it is the natural home for these checks.

@@ -5,7 +5,8 @@
  * fields are implicitly public, static and final, so an implementing class uses them unqualified
  * and also gets the general set from IJxfsConst. Values follow two schemes: consecutive decimals
  * from 2999 to 3038, and hexadecimal codes that are either single-bit masks for OR-ing or
- * sequential values compared for equality.
+ * sequential values compared for equality. The control, extended, read, write and form access
+ * flags also have one mask per group, which combines all the single bits of that group.
  */
 package com.jaldelio.control.ptr;
 
@@ -116,6 +117,17 @@
 	 public static final int JXFS_PTR_CTRL_SKIP = 0x00000100;
 	 public static final int JXFS_PTR_CTRL_STACK = 0x00000200;
 	 /**
+	  * All single-bit control flags (0x000003FF). ATP_BACKWARD, ATP_FORWARD and TURNMEDIA are not
+	  * part of it: they are no flags, and have to be ruled out by equality before a value is
+	  * masked.
+	  */
+	 public static final int JXFS_PTR_CTRL_MASK =
+		 JXFS_PTR_CTRL_ALARM | JXFS_PTR_CTRL_STAMP
+		 | JXFS_PTR_CTRL_CUT | JXFS_PTR_CTRL_EJECT
+		 | JXFS_PTR_CTRL_FLUSH | JXFS_PTR_CTRL_PARTIALCUT
+		 | JXFS_PTR_CTRL_PERFORATE | JXFS_PTR_CTRL_RETRACT
+		 | JXFS_PTR_CTRL_SKIP | JXFS_PTR_CTRL_STACK;
+	 /**
 	  * Unlike the flags above, these three are sequential codes and not single bits. For example,
 	  * 0xBF0 & 0x10 is non-zero, so a mask test for FLUSH would also match ATP_BACKWARD; compare
 	  * them by equality. In decimal they are 3056 to 3058, which lies outside the 3001 to 3038
@@ -132,6 +144,11 @@
 	  * 0x600, and each flag can be recovered by its own bit.
 	  */
 	 public static final int JXFS_PTR_EXT_VERTICAL = 0x00000800;
+	 /**
+	  * Both extended capability flags (0x00000C00).
+	  */
+	 public static final int JXFS_PTR_EXT_MASK =
+		 JXFS_PTR_EXT_HORIZONTAL | JXFS_PTR_EXT_VERTICAL;
 	 public static final int JXFS_PTR_READ_BARCODE = 0x00001000;
 	 public static final int JXFS_PTR_READ_IMAGE = 0x00002000;
 	 public static final int JXFS_PTR_READ_MICR = 0x00004000;
@@ -145,6 +162,22 @@
 	 public static final int JXFS_PTR_WRITE_MSF = 0x00400000;
 	 public static final int JXFS_PTR_WRITE_OCR = 0x00800000;
 	 public static final int JXFS_PTR_WRITE_TEXT = 0x01000000;
+	 /**
+	  * All read capability flags (0x0007F000). A capability value that gives zero against this
+	  * mask cannot read anything.
+	  */
+	 public static final int JXFS_PTR_READ_MASK =
+		 JXFS_PTR_READ_BARCODE | JXFS_PTR_READ_IMAGE
+		 | JXFS_PTR_READ_MICR | JXFS_PTR_READ_MSF
+		 | JXFS_PTR_READ_OCR | JXFS_PTR_READ_TEXT
+		 | JXFS_PTR_READ_PAGEMARK;
+	 /**
+	  * All write capability flags (0x01F80000).
+	  */
+	 public static final int JXFS_PTR_WRITE_MASK =
+		 JXFS_PTR_WRITE_BARCODE | JXFS_PTR_WRITE_GRAPHICS
+		 | JXFS_PTR_WRITE_MICR | JXFS_PTR_WRITE_MSF
+		 | JXFS_PTR_WRITE_OCR | JXFS_PTR_WRITE_TEXT;
 	// </USER_DOCUMENTATION>
 	// <USER_DOCUMENTATION technical_name="PTR_O_*">
 	// #$%+ Start User Code Section: PY_O
@@ -185,6 +218,11 @@
 	  * access can be OR-ed together, and also with the capability bits, without overlap.
 	  */
 	 public static final int JXFS_PTR_FRM_ACCESS_WRITE = 0x04000000;
+	 /**
+	  * Both access flags (0x06000000), which is also the value for read and write access together.
+	  */
+	 public static final int JXFS_PTR_FRM_ACCESS_MASK =
+		 JXFS_PTR_FRM_ACCESS_READ | JXFS_PTR_FRM_ACCESS_WRITE;
 	// #$%- End User Code Section
 	// </USER_DOCUMENTATION>
 	// <USER_DOCUMENTATION technical_name="PTR_FRM_FIELD_CLASS">
